The test that turns the phone while a delivery's information is up only proves that no such dialog is left afterwards and that the steps list is shown. A checkout that came back with an empty list, a different courier price or a dead delivery name would still pass. The test should also require that the courier is listed at its earlier price after the turn, and that its information opens again and closes with its own button while the checkout stays open. Both checkout tests should start the same way, including the check that the basket's button is on screen.

The second test fills a basket, opens the checkout, taps the courier's name, waits for a dialog with a close_button and calls recreate. After that it makes two demands: the view with R.id.recyclerView is shown, and no showing dialog holds a close_button. Both are worth keeping, but together they describe little more than what must be gone after the turn. They say almost nothing about what must still be there.

The weak point is the isShown check. View.isShown looks at visibility and attachment, not at content, so a RecyclerView with no rows satisfies it. Suppose the rebuilt checkout loses its deliveries along with the dialog. Under the present lines the list is shown, the count of dialogs is 0, and the test passes, although a shopper would have no delivery to choose.

The class comment says that the information lost the delivery it shows, which is why the checkout comes back without it. That makes the state after the turn the interesting part. If one object can lose its delivery, the natural follow-up question is whether the screen behind it kept its own deliveries and still reacts to a tap. I want the test to answer that question directly, in the same scenario.

So I continue the existing scenario past the dialog count. The courier's price is read before the information is opened, and it is read again from the rebuilt activity. Then the same tap opens the information a second time, its close_button is clicked, and the test waits until no information is up. A last assertion checks that the activity is not finishing, because closing the information must not close the checkout with it.

For the price I compare the value after the turn with the value before it, instead of writing an amount into this test. The first test already pins 14,99 zł for the courier, but with another basket, whose total is 49,47 zł. Here the total is 39,98 zł, and the courier probably costs the same. The subject is the turn, however, so the earlier reading is the right expectation. If the courier showed 14,99 zł before the turn and 0,00 zł after it, the present lines would pass, while the new comparison fails with both values in its message.

A comparison of two readings has one trap: both could be the same wrong text. The price is found two texts before the delivery's name, so a changed row layout could make the test compare a label with itself. I therefore also assert that the first reading ends with " zł". A reading of 14,99 zł passes this check, and a label without a currency fails it before the phone is turned.

Both readings need the same treatment of text as the first test, where a non-breaking space becomes a plain one and the ends are trimmed. A price written as "14,99\u00a0zł" becomes "14,99 zł", and " Kurier " becomes "Kurier". Without this step the " zł" check would fail on a correct price that uses the non-breaking space. I move the expression into plainTexts and call it from both tests, so the normalisation cannot drift apart. The first test's two price assertions stay as they are.

The present steps variable is the next thing that has to change. It holds the RecyclerView of the activity that exists before recreate, and courier() searches inside that view. After the turn, a tap found through it would go to the old activity's row, and the new checks would examine a screen that is no longer there. I turn steps into a local function that goes through screen.get() on every call, so courier() and the scrolling always work on the current instance.

The wait for the dialog needs similar care, because it now runs twice. It asks getLatestDialog for its close_button, and after the turn the latest dialog is still the one from before until a new one opens. That dialog's button should no longer count as shown, but I prefer not to depend on this. The new wait takes only dialogs that are showing and hold a close_button, requires exactly one of them, and then requires its button to be shown. This also catches a tap that opens two dialogs.

The filter behind that wait is the same condition that the final count uses today: isShowing together with a close_button that is present. With informationUp() returning those dialogs, one definition serves the wait, the count of 0 after the turn, the click on the button and the last wait. The assertion after the turn therefore keeps its full strength. It still compares the number of such dialogs with 0.

The start of the two tests is the other awkward part. Each builds BasketActivity, waits for its total, clicks checkout_button and builds CheckoutActivity from the started intent. Only the first test asserts that the button is on screen before the click. Since performClick works on a button that a shopper could not reach, the second test can begin from an impossible tap. openCheckout takes the expected total, does all of this once and returns the ActivityController, which the second test needs for recreate and the first unwraps with get().

I leave fillBasket in the tests and do not pass the items through openCheckout. The baskets are what distinguishes the two scenarios, and the first test's comment about filling the basket before the screen is built remains true, because openCheckout builds that screen later. A shared base class would also remove the repetition, but two small top-level functions fit better beside the existing all helper.

I considered a separate test for reopening and closing the information. The class comment says the app starts once a class, so it would need a class of its own and would repeat the turn just to reach the same state. Continuing the scenario is shorter, and the order of the checks still tells where it breaks: first the leftover dialog, then the price, then the second opening, then the closing.

Two assumptions about the app still have to be checked when the test runs. I expect close_button to carry the click listener itself, so that performClick on it dismisses the dialog, and I expect the rebuilt checkout to load its deliveries without further input. The dismissal may be posted to the main looper, so I wait for it with runUntil instead of asserting right after the click. If either assumption is wrong, the wait probably fails at that step, which points to the place to look.

@@ -3,8 +3,9 @@
  * signed-in token, and the basket screen waits for its total. Its checkout button must then start
  * the screen that is built as CheckoutActivity. The first test checks delivery prices and that
  * pick-up in a shop opens ClickAndCollectActivity. The second opens a delivery's dialog, recreates
- * the checkout and counts the dialogs left showing; the all helper flattens a view tree so that
- * nested lists and views can be found by id or text.
+ * the checkout, counts the dialogs left showing, and then opens and closes the dialog once more.
+ * openCheckout is the start both tests share, and plainTexts gives texts that are safe to compare;
+ * the all helper flattens a view tree so that nested lists and views can be found by id or text.
  */
 package pl.com.ralmetra.centauros.checkout
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import pl.com.ralmetra.centauros.R
@@ -41,6 +43,24 @@
 /** The view and every view under it. */
 private fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: listOf())
 
+/** The checkout as the basket's button starts it, once the basket screen shows [total]. */
+private fun openCheckout(total: String): ActivityController<CheckoutActivity> {
+    val basket = Robolectric.buildActivity(BasketActivity::class.java).setup().get()
+    // The total text shows the basket has loaded before its checkout button is checked and clicked.
+    waitFor { total in basket.shownTexts() }
+    val button = basket.findViewById<View>(R.id.checkout_button)!!
+    assertTrue(button.isOnScreen())
+    button.performClick()
+    // The intent the basket started builds the checkout unchanged.
+    return Robolectric.buildActivity(CheckoutActivity::class.java, nextStartedScreen()).setup()
+}
+
+/**
+ * The texts [checkout] shows, trimmed. Non-breaking spaces become plain spaces, so prices written with one between
+ * the amount and zł compare equal to the strings in the tests.
+ */
+private fun plainTexts(checkout: CheckoutActivity): List<String> = checkout.shownTexts().map { it.replace('\u00a0', ' ').trim() }
+
 /**
  * Checkout, as the basket's button opens it: the delivery kinds priced for this basket (under every free-delivery
  * threshold), and choosing pick-up in a shop opens the shop picker.
@@ -56,23 +76,12 @@
         val token = signIn().authTokenV5
         // The basket is filled for this token before the basket screen is built.
         api.fillBasket(token, 101 to 2, 201 to 1)
-        val basket = Robolectric.buildActivity(BasketActivity::class.java).setup().get()
-        // The total text shows the basket has loaded before its checkout button is checked and
-        // clicked.
-        waitFor { "49,47 zł" in basket.shownTexts() }
-        assertTrue(basket.findViewById<View>(R.id.checkout_button)!!.isOnScreen())
-        basket.findViewById<View>(R.id.checkout_button)!!.performClick()
-        // The intent the basket started builds the checkout unchanged.
-        val opened = nextStartedScreen()
-
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, opened).setup().get()
+        val checkout = openCheckout("49,47 zł").get()
         val steps = checkout.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The steps list is scrolled until both delivery names appear; the texts are trimmed, so
         // spaces around them do not matter.
         runUntil { scrollTo(steps) { checkout.shownTexts().map { it.trim() }.containsAll(listOf("InPost Paczkomaty 24/7", "Kurier")) } }
-        // Non-breaking spaces become plain spaces, so prices written with one between the amount
-        // and zł compare equal to the strings below.
-        val texts = checkout.shownTexts().map { it.replace('\u00a0', ' ').trim() }
+        val texts = plainTexts(checkout)
         // Each price is taken two texts before its delivery name in shownTexts' order, so the
         // check depends on the row's layout. If a name were missing, indexOf would give -1 and the
         // index -3 would throw.
@@ -92,7 +101,7 @@
     }
 }
 
-/** A delivery's information at checkout (a tap on its name), up when the phone turns: the checkout comes back without it (it lost the delivery it shows). A class of its own: the app starts once a class. */
+/** A delivery's information at checkout (a tap on its name), up when the phone turns: the checkout comes back without it (it lost the delivery it shows), prices the delivery as before, and opens and closes the information again. A class of its own: the app starts once a class. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class CheckoutDeliveryInfoTurnTest {
@@ -104,28 +113,46 @@
         // This basket is filled with a single pair, so the total waited for is different from the
         // first test's.
         api.fillBasket(signIn().authTokenV5, 101 to 2)
-        val basket = Robolectric.buildActivity(BasketActivity::class.java).setup().get()
-        waitFor { "39,98 zł" in basket.shownTexts() }
-        basket.findViewById<View>(R.id.checkout_button)!!.performClick()
         // The controller is kept so recreate can be called on it; screen.get() gives the current
         // instance before and after the rebuild.
-        val screen = Robolectric.buildActivity(CheckoutActivity::class.java, nextStartedScreen()).setup()
-        val steps = screen.get().findViewById<RecyclerView>(R.id.recyclerView)!!
+        val screen = openCheckout("39,98 zł")
+        fun steps() = screen.get().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The id is checked first, so only R.id.name views are cast to TextView; the text is
         // trimmed before the comparison.
-        fun courier() = all(steps).firstOrNull { it.id == R.id.name && (it as TextView).text.toString().trim() == "Kurier" }
-        runUntil { scrollTo(steps) { courier() != null } }
-        courier()!!.performClick()
-        // The dialog counts as open once the latest dialog's close_button is shown.
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.close_button)?.isShown == true }
+        fun courier() = all(steps()).firstOrNull { it.id == R.id.name && (it as TextView).text.toString().trim() == "Kurier" }
+        fun courierPrice(): String {
+            runUntil { scrollTo(steps()) { "Kurier" in plainTexts(screen.get()) } }
+            // As in the first test, the price stands two texts before the delivery's name.
+            val texts = plainTexts(screen.get())
+            return texts[texts.indexOf("Kurier") - 2]
+        }
+        // Dialogs that are showing and hold a close_button are the delivery information.
+        fun informationUp() = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.close_button) != null }
+        fun openInformation() {
+            runUntil { scrollTo(steps()) { courier() != null } }
+            courier()!!.performClick()
+            // It counts as open once exactly one is up and its close_button is shown.
+            runUntil { informationUp().singleOrNull()?.findViewById<View>(R.id.close_button)?.isShown == true }
+        }
+        val price = courierPrice()
+        assertTrue(price.endsWith(" zł"))
+        openInformation()
         screen.recreate()
         // One second on the main looper lets the rebuild's queued work run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // screen.get() is read again on each check, so the list checked belongs to the rebuilt
         // activity.
         runUntil { screen.get().findViewById<View>(R.id.recyclerView)?.isShown == true }
-        // Dialogs that are still showing and hold a close_button are counted after the turn; the
-        // test requires none.
-        assertEquals(0, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.close_button) != null })
+        // No delivery information may be left showing after the turn.
+        assertEquals(0, informationUp().size)
+
+        // The rebuilt checkout still lists the courier, at the price from before the turn.
+        assertEquals(price, courierPrice())
+        // The same tap opens the information again, and its own button closes it.
+        openInformation()
+        informationUp().single().findViewById<View>(R.id.close_button)!!.performClick()
+        runUntil { informationUp().isEmpty() }
+        // Only the information closes; the checkout stays open.
+        assertTrue(!screen.get().isFinishing)
     }
 }
